The agent list tests stop at the first filter pick and the first pull-up. Nothing checks that a filter starts paging over at page 1, that later pull-ups keep the picked type, that a filter can turn paging back on after it ended, or that a filter with no agents shows the empty view. The popup is only tested with one agent type, and a short first page is never tested. These are the ways paging and filtering interact, and they can break without any test failing. Add cases that pin them down. Loosen no existing check.

The file tests the agent list screen through a few fixed steps. It queues a `my_child_list` answer, launches or taps, and then reads back what was posted with `sent`. The first test picks type 5 from the title popup. It checks the type and the first-load flag sent with that pick, and that a full page of 20 leaves the mode at `PULL_FROM_END`. The pull-up test only covers an unfiltered list. The state that joins the two, the page counter plus the remembered type, is never tested.

That leaves real gaps. After a filter pick the test never reads `pageNumber`, so a screen that kept counting from the old page would still pass. No test pulls up after a filter, so dropping the type from the next-page request would also pass. The pull-up test checks only `pageNumber` on the second request. It does not check the first-load flag or the type, and it does not check that the first 20 rows stay in front of the new ones. A screen that replaced the list on pull-up could still put id 22 at row 21 if it kept the rows in some other way. Checking row 0 and row 19 closes that hole.

The mode logic also has untested branches. "Fewer than 20 means stop" is only tested on page 2. A first page shorter than 20 should leave pull-up disabled from the start. The other direction is also open: once paging has ended, a filter pick that returns a full page should turn `PULL_FROM_END` back on. Otherwise the user could never page through a filtered list after a short unfiltered one.

The empty view is only tested for the first load, with a reply that lacks the `childMembers` key. A filter whose reply has an empty `childMembers` array is a different path: it clears rows that were shown and then finds nothing. The screen should show `layer_empty` there too.

The popup is tested with exactly one type, and the comment ties the four entries to that one type. With two types the popup should grow by one, giving five entries. The types should sit at entries 1 and 2, and the screen's own -2 entry should stay last. The current test cannot tell "one entry per type" apart from "always four entries". A two-type reply can.

I am adding cases and sharpening existing ones, not reshaping the existing flow. The first test already walks launch, row tap, add button and two filter picks. Putting pull-up-after-filter inside it would make one long test whose failures are hard to read. The suite's style is one behaviour per test with a descriptive name, so each new interaction gets its own method. The two existing tests that lack a check get one extra assertion block each.

Several new tests need a first reply that carries `childTypes` together with a chosen number of rows. Today that reply is built inline by joining strings: the `{"errorCode":0,"childTypes":[...]` prefix, `String.format(ROW, n)` and the `true}` closers. The `page` helper from the base class builds rows but, as far as its use here shows, only under the key it is given, with no way to add types. So I add two small static helpers next to `ROW`. `agentRows(first, count)` joins cooperating rows with commas. `withTypes(types, rows)` wraps a types list and a rows string in the reply shape. I also add a `TYPE_5` constant for the single type the existing tests use.

I leave the first test's inline string alone because it mixes `true` and `false` relations. I switch `pickingAFilterTellsTheListOfItsCleared` to the helpers, since `withTypes(TYPE_5, agentRows(1, 1))` gives exactly the string it builds by hand now.

To make sure the helpers reproduce the existing shape, take `agentRows(1, 2)`. The loop runs with id 1 and then id 2. It appends `String.format(ROW, 1)` plus `true}`, then a comma, then the same for 2. This gives two row objects whose mobiles are 13900000001 and 13900000002. `withTypes(TYPE_5, that)` then gives `{"errorCode":0,"childTypes":[{"id":5,"name":"一级"}],"childMembers":[row1,row2]}`. That matches the inline form used in the first test, apart from the relation flags.

Take the longer paging example in the new pull-up-after-filter test. The first reply has type 5 and rows 1 to 20. A pull-up answered with ids 21 to 40 should send page 2. Picking entry 1, answered with ids 41 to 60, should send page 1 and type 5, and row 0 should read 13900000041(王41). Today nothing asserts that page number. The next pull-up, answered with ids 61 and 62, should send page 2, type 5 and flag 0. Row 21 should read 13900000062(王62), because the `%1$08d` format puts 62 at eight digits after 139.

For the reopen test, the first reply has two rows, so the mode should be `DISABLED`. A filter answered with ids 3 to 22 should switch it to `PULL_FROM_END`, the same result the first test checks after its own full filtered page.

Some expectations are inferred and need care. That a pull-up sends `isFirstLoadFlag` "0" follows from the filter pick sending 0 and the first load alone sending 1. That pull-ups keep the unfiltered type "0" follows from the first load sending 0 before any pick. That -2 stays the last entry with two types rests on it being the last of four with one type. It should still be checked against the screen's menu builder, which probably places the types between a leading entry and the fixed trailing ones. `pickFromTitle` probably opens the popup, clicks the entry and settles, since the existing cleared-list test asserts straight after it. I rely on that the same way.

The header comment lists what the file covers. It gains a sentence saying that filtering restarts paging at page 1 under the picked type and that later pull-ups keep it, so the comment still describes the file. No existing assertion is removed or weakened. Apart from the added assertions, the only change to an existing test body is the string refactor, which yields the same reply text.

@@ -4,7 +4,8 @@
  * request, then reads the posted parameters with sent(). The first reply also carries the agent
  * types that fill the popup, so the popup depends on that reply having arrived. Failed and null
  * replies check that a failed pull-up asks for the same page again and that a cleared list
- * notifies its adapter.
+ * notifies its adapter. Picking a filter restarts paging at page 1 under the picked type, and
+ * later pull-ups keep that type.
  */
 package com.albevel.seller.activity;
 
@@ -33,6 +34,26 @@
      * 13900000001. Callers close the template with the relation flag and a brace.
      */
     static final String ROW = "{\"id\":%1$d,\"childTypeName\":\"一级\",\"mobile\":\"139%1$08d\",\"name\":\"王%1$d\",\"profitFee\":0.3,\"relation\":";
+
+    /** The single agent type most first replies offer: id 5, named 一级. */
+    static final String TYPE_5 = "{\"id\":5,\"name\":\"一级\"}";
+
+    /** A reply that offers the given agent types ahead of the given rows. */
+    static String withTypes(String types, String rows) {
+        return "{\"errorCode\":0,\"childTypes\":[" + types + "],\"childMembers\":[" + rows + "]}";
+    }
+
+    /** count cooperating rows starting at id first, joined for a childMembers array. */
+    static String agentRows(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = first; id < first + count; id++) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append(String.format(ROW, id)).append("true}");
+        }
+        return rows.toString();
+    }
 
     @Test
     public void listsAgentsOpensOneAndFiltersByTheTitlePopup() {
@@ -70,8 +91,9 @@
         settle();
         params = sent("my_child_list");
         assertEquals("5", params.get("selectedChildTypeId"));
-        // Picking a filter sends the first-load flag as 0.
+        // Picking a filter sends the first-load flag as 0 and starts over at page 1.
         assertEquals("0", params.get("isFirstLoadFlag"));
+        assertEquals("1", params.get("pageNumber"));
         assertEquals("一级", text(activity, R.id.tv_topbar_name));
         assertEquals("13900000003(王3)", text(row(list, 0), R.id.tv_mobile));
         // A full page of 20 leaves pull-up enabled for the next page.
@@ -94,17 +116,45 @@
         // has fewer than 20 rows, paging ends with the bottom toast.
         backend.answer("my_child_list", page("childMembers", ROW + "true}", 21, 2));
         pullUp(list);
-        assertEquals("2", sent("my_child_list").get("pageNumber"));
+        Map<String, String> params = sent("my_child_list");
+        assertEquals("2", params.get("pageNumber"));
+        // A pull-up is never a first load and keeps the unfiltered type.
+        assertEquals("0", params.get("isFirstLoadFlag"));
+        assertEquals("0", params.get("selectedChildTypeId"));
+        // The new rows are appended, so the first page stays in front of them.
+        assertEquals("13900000001(王1)", text(row(list, 0), R.id.tv_mobile));
+        assertEquals("13900000020(王20)", text(row(list, 19), R.id.tv_mobile));
         assertEquals("13900000022(王22)", text(row(list, 21), R.id.tv_mobile));
         assertEquals("已到底", toast());
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
     }
 
     @Test
+    public void aShortFirstPageLeavesPullUpDisabled() {
+        // Fewer than 20 rows on page 1 means there is no page 2 to pull for.
+        backend.answer("my_child_list", page("childMembers", ROW + "true}", 1, 2));
+        ChildActivity activity = launch(ChildActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        assertEquals("13900000002(王2)", text(row(list, 1), R.id.tv_mobile));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyView() {
         // A reply with no childMembers key counts as an empty first page.
         backend.answer("my_child_list", "{\"errorCode\":0}");
         ChildActivity activity = launch(ChildActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
+    }
+
+    @Test
+    public void aFilterWithNoAgentsShowsTheEmptyView() {
+        backend.answer("my_child_list", withTypes(TYPE_5, agentRows(1, 2)));
+        ChildActivity activity = launch(ChildActivity.class, null);
+        // The filtered reply is an empty first page, so the rows shown before must give way.
+        backend.answer("my_child_list", "{\"errorCode\":0,\"childMembers\":[]}");
+        pickFromTitle(activity, 1);
+        assertEquals("5", sent("my_child_list").get("selectedChildTypeId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layer_empty).getVisibility());
     }
 
@@ -119,8 +169,29 @@
     }
 
     @Test
+    public void thePopupOffersEveryAgentType() {
+        backend.answer("my_child_list", withTypes(TYPE_5 + ",{\"id\":7,\"name\":\"二级\"}", agentRows(1, 2)));
+        ChildActivity activity = launch(ChildActivity.class, null);
+        click(activity, R.id.layout_title);
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Each type adds one entry: two types make five, with the types at entries 1 and 2.
+        assertEquals(5, menu.getChildCount());
+        backend.answer("my_child_list", page("childMembers", ROW + "true}", 3, 20));
+        menu.getChildAt(2).performClick();
+        settle();
+        assertEquals("7", sent("my_child_list").get("selectedChildTypeId"));
+        assertEquals("二级", text(activity, R.id.tv_topbar_name));
+
+        // The screen's own -2 entry stays last, behind the types.
+        click(activity, R.id.layout_title);
+        menu.getChildAt(4).performClick();
+        settle();
+        assertEquals("-2", sent("my_child_list").get("selectedChildTypeId"));
+    }
+
+    @Test
     public void pickingAFilterTellsTheListOfItsCleared() {
-        backend.answer("my_child_list", "{\"errorCode\":0,\"childTypes\":[{\"id\":5,\"name\":\"一级\"}],\"childMembers\":[" + String.format(ROW, 1) + "true}]}");
+        backend.answer("my_child_list", withTypes(TYPE_5, agentRows(1, 1)));
         ChildActivity activity = launch(ChildActivity.class, null);
         // The filtered request gets a null answer, so the only change the list sees is its own
         // clearing, which must still notify its adapter.
@@ -136,4 +207,43 @@
         // After a first page of 20, page 2 is the one every failed pull-up must ask for again.
         assertFailedPullUpsRetry(activity.findViewById(R.id.pull_refresh_list), "my_child_list", 2);
     }
+
+    @Test
+    public void pullUpAfterAFilterKeepsTheTypeAndStartsFromPageTwo() {
+        backend.answer("my_child_list", withTypes(TYPE_5, agentRows(1, 20)));
+        ChildActivity activity = launch(ChildActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        backend.answer("my_child_list", page("childMembers", ROW + "true}", 21, 20));
+        pullUp(list);
+        assertEquals("2", sent("my_child_list").get("pageNumber"));
+
+        // The filter starts over at page 1 and replaces the unfiltered rows.
+        backend.answer("my_child_list", page("childMembers", ROW + "true}", 41, 20));
+        pickFromTitle(activity, 1);
+        Map<String, String> params = sent("my_child_list");
+        assertEquals("1", params.get("pageNumber"));
+        assertEquals("5", params.get("selectedChildTypeId"));
+        assertEquals("13900000041(王41)", text(row(list, 0), R.id.tv_mobile));
+
+        // The next pull-up asks for page 2 of the filtered list, under the same type.
+        backend.answer("my_child_list", page("childMembers", ROW + "true}", 61, 2));
+        pullUp(list);
+        params = sent("my_child_list");
+        assertEquals("2", params.get("pageNumber"));
+        assertEquals("5", params.get("selectedChildTypeId"));
+        assertEquals("0", params.get("isFirstLoadFlag"));
+        assertEquals("13900000062(王62)", text(row(list, 21), R.id.tv_mobile));
+    }
+
+    @Test
+    public void aFilterReopensPagingThatHadEnded() {
+        backend.answer("my_child_list", withTypes(TYPE_5, agentRows(1, 2)));
+        ChildActivity activity = launch(ChildActivity.class, null);
+        PullToRefreshListView list = activity.findViewById(R.id.pull_refresh_list);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
+        // A full filtered page means the filtered list may have a page 2.
+        backend.answer("my_child_list", page("childMembers", ROW + "true}", 3, 20));
+        pickFromTitle(activity, 1);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, list.getMode());
+    }
 }
